When a required theme color cannot be obtained, the error should say who asked for it and which attribute is at fault. Today an attribute that points at a resource that is not a color fails with a bare framework exception naming neither, and a view of an anonymous or local class is reported as "null". Theme mistakes are hard to trace this way. Successful lookups and exception types must stay unchanged.

There are two ways a required color lookup can fail, and only one is explained properly. resolveColorByName passes the result of resolveTypedValueOrThrow straight into resolveColorFromTypedValue. A missing attribute is caught by the first call, which receives attrName for its message. If the attribute exists but refers to something like a dimension, the failure comes from loading the resource through ContextCompat. That surfaces as Resources.NotFoundException, which probably speaks only of a resource id, because the framework knows nothing of the attribute or the component. getThemeColor has the same gap.

The second weakness is the name itself. The View overload of resolveTypedValueOrThrow uses getCanonicalName(), which returns null for anonymous and local classes. For an anonymous view subclass whose binary name is app.Demo$1, the attrName handed on is null, so the message has "null" where the component should be. Falling back to getName() gives app.Demo$1, which leads to the enclosing class. A normal view class still yields its canonical name, so its text does not move.

I want to add the context in resolveColorByName, because that is where the context, attribute and caller name are all at hand. resolveColorFromTypedValue only receives a Context and a TypedValue and cannot name the attribute, so catching there would not help. getThemeColor can then delegate to resolveColorByName with the view's name, so both report the failure in the same words. I keep the type as Resources.NotFoundException instead of switching to IllegalArgumentException, since a caller may already catch it. The cause goes in through initCause, because the constructor that accepts a cause needs a newer API level than the one taking just a message.

Take getThemeColor on a com.example.Badge view with an attribute pointing at a dimen resource with id 0x7f070012. Under the present lines the framework's exception passes through untouched. Under the new ones the message says com.example.Badge requires the attribute, by its full resource name, to be a color, and that resource #0x7f070012 could not be loaded as one, with the original exception as cause. I print the id in hex instead of looking up its name, because that lookup can itself throw if the resource does not exist, and would then hide the better message. With an attribute that refers to a valid color, the same integer comes back as before.

Inline values involve no resource load, so they never reach the new handling; judging whether inline data really is a color would alter results and is a separate question. The header comment says the variants differ only when the attribute is missing, which stops being accurate, so it needs rewording. Tests should pin the exception type, the caller and attribute names in the message and the preserved cause for a non-color reference, for both resolveColorByName and getThemeColor. A further one should use an anonymous View with a missing attribute and check that its binary name appears instead of "null".

@@ -2,13 +2,15 @@
  * Resolves colors and color state lists from theme attributes, and mixes colors. Each resolver
  * first looks the attribute up with MaterialAttributes.resolve. A resource reference is then
  * loaded through ContextCompat; otherwise the TypedValue's inline data is the color. The variants
- * differ only in what they do when the attribute is missing: return null, use a fallback, or
- * throw.
+ * differ in what they do when the attribute is missing: return null, use a fallback, or throw.
+ * The color lookups that throw also name the caller and the attribute when the color resource
+ * cannot be loaded.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,11 +57,20 @@
   }
 
   public static int resolveColorByName(Context context, int attr, String attrName) {
-    return resolveColorFromTypedValue(context, resolveTypedValueOrThrow(context, attr, attrName));
+    TypedValue attribute = resolveTypedValueOrThrow(context, attr, attrName);
+    try {
+      return resolveColorFromTypedValue(context, attribute);
+    } catch (Resources.NotFoundException e) {
+      // The framework's message knows only the resource, so the caller and the attribute are added
+      // here. The exception type stays the same for callers that catch it.
+      Resources.NotFoundException exception = new Resources.NotFoundException(String.format("%1$s requires the %2$s attribute to be a color, but resource #0x%3$08x, which your app theme sets it to, could not be loaded as one.", attrName, context.getResources().getResourceName(attr), attribute.resourceId));
+      exception.initCause(e);
+      throw exception;
+    }
   }
 
   public static int getThemeColor(View view, int attr) {
-    return resolveColorFromTypedValue(view.getContext(), resolveTypedValueOrThrow(view, attr));
+    return resolveColorByName(view.getContext(), attr, getComponentName(view));
   }
 
   // MaterialAttributes.resolveTypedValueOrThrow of later Material releases (1.2.1 has only the int form).
@@ -74,7 +85,13 @@
 
   public static TypedValue resolveTypedValueOrThrow(View view, int attr) {
     // The view's class name is used as attrName in the error message.
-    return resolveTypedValueOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+    return resolveTypedValueOrThrow(view.getContext(), attr, getComponentName(view));
+  }
+
+  private static String getComponentName(View view) {
+    // Anonymous and local classes have no canonical name; their binary name is used instead.
+    String canonicalName = view.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : view.getClass().getName();
   }
 
   public static ColorStateList resolveColorStateListOr(Context context, int attr, ColorStateList fallback) {
